Every lookup in the LDAP client runs as a subtree search from the given DN and then inspects only the first entry that comes back. Callers cannot limit the lookup to the named entry itself, or to its direct children, so which entry supplies the certificate or revocation list depends on the order in which the server returns the subtree. We want each client to have a selectable search scope (base, one level or subtree) that applies to all of its lookups. Subtree stays the default, so existing callers keep today's behaviour.

Both search helpers, searchAttribute and searchCertificate, call connection.search with SCOPE_SUB hard-coded. They take the first entry with searchRes.next(), fetch the requested attribute from it and walk its values. Every public lookup (getCrlFromDs, getArlFromDs, getUserCertificate, getCaCertificate, getContentFromDs and getArlFromDsFiltered) goes through one of these two helpers, so all of them share the same scope.

A subtree search from a DN returns that entry and everything below it. The helpers only ever look at the first result, so what they return depends on the entry the server happens to send first. When the DN names the entry that holds the revocation list, a base-scope search is the precise request: it can only return that entry. In the other direction, some directories put the lists or certificates in child entries under a container DN. There a one-level search that skips the container is what a caller wants. Neither is possible today. The class already defines SCOPE_ONE and leaves it unused, which suggests the option was always intended.

Here is an example. A caller asks for the CRL of "ou=ca1,o=org,c=kr", and the server returns that container first, with the attribute held by a child. entry.getAttribute returns null and ldapAttr.getByteValues() throws a NullPointerException. That is not an LDAPException, so the helper's catch does not handle it. getCrlFromDs then retries with the plain attribute name, fails the same way, and throws "getCRLFromDS:getContentFromDS error:" followed by the NPE. With the scope set to one level, the same call looks first at a child entry and can find the attribute there. With the scope set to base for a DN that really holds the CRL, the first and only entry is the one that was asked for.

I am making the scope a per-client setting, not a new parameter on each lookup method. Threading a scope argument through getCrlFromDs, getArlFromDs and the rest would double the public surface, and existing calls such as ld.getCrlFromDs(crlDPsecondPart) would need either overloads or changes. A field that defaults to SCOPE_SUB, read by both helpers, keeps every current call compiling and behaving as it does now. The constructors connect straight away but do not search, so setting the scope after construction and before the first lookup is enough.

I am adding a SCOPE_BASE constant with the value 0 next to the existing SCOPE_ONE (1) and SCOPE_SUB (2). These match the scope codes the LDAP search call expects. Callers outside the package and outside subclasses must be able to name the values, so all three constants become public static final. Widening them from protected breaks no subclass or caller. The values themselves stay the same, so nothing sent to the server changes for the default case.

The setter validates its argument. Anything other than 0, 1 or 2 throws IllegalArgumentException and the current scope is left as it was. Without that check, a bad value would only show up later as an LDAP error from the server, far from the line that caused it. A matching getter lets a caller or test read the current scope back.

Both helpers now pass searchScope in place of SCOPE_SUB. The comment in searchCertificate says "Only the first entry of a subtree search is examined", which would no longer be true, so I am rewording it to say that the first returned entry is examined under the client's scope, subtree unless changed. The rest of that comment (30000 ms limit, 30 hops, no referrals, batch size 1) describes the unchanged LDAPSearchConstraints and stays. I am also adding a line to the javadoc of each helper so readers know the scope comes from the client setting.

There are some edge cases. With SCOPE_ONE the DN itself is never returned. A caller who picks one level for a DN that holds the attribute directly will therefore now get a failure from the lookup, which is the meaning of that scope and not a regression. The issuer matching for names containing "cacertificate" and for the arl flag still compares against dn, the search base, whatever the scope is. A null dn still falls back to baseDn in getCrlFromDs, getArlFromDs, getArlFromDsFiltered and getContentFromDs before the helper runs. The main method and the constructors do not touch the scope, so they keep using subtree.

The scope is a plain int field without synchronisation. This matches how the class treats host, port and baseDn. One client is normally used by one caller to build one connection, so I am not adding locking.

A test should check several things. A new client reports SCOPE_SUB from the getter. Setting 0, 1 or 2 is accepted and read back. Setting 3 or -1 throws IllegalArgumentException and the previous value is unchanged. Against a directory fixture with a container entry and a child that carries certificateRevocationList, a base-scope getCrlFromDs on the container fails, a one-level lookup returns the child's bytes, and the default subtree behaviour is the same as before.

@@ -29,8 +29,15 @@
 	protected int port = 389;
 	
 	protected String baseDn;
-	protected static final int SCOPE_ONE = 1;
-	protected static final int SCOPE_SUB = 2;
+	/** 조회 dn 항목 자체만 검색 */
+	public static final int SCOPE_BASE = 0;
+	/** 조회 dn 바로 아래 항목만 검색 (dn 자체는 제외) */
+	public static final int SCOPE_ONE = 1;
+	/** 조회 dn 과 그 아래 전체를 검색 (기본값) */
+	public static final int SCOPE_SUB = 2;
+
+	// Scope used by searchAttribute and searchCertificate. Defaults to a subtree search.
+	protected int searchScope = SCOPE_SUB;
 	
 	private static String DEFAULT_BIND_DN = "cn=manager,c=kr";
 	private static String DEFAULT_BIND_PASSWORD = "<password>";
@@ -358,6 +365,7 @@
 	 * @param filter
 	 * @param attribute
 	 * @param arl : true 이면 값의 DN 과 조회 dn 을 비교하여 일치하는 값을 돌려준다
+	 * 검색 범위는 setSearchScope 로 지정한 값(기본 subtree)을 따른다.
 	 * @return
 	 * @throws Exception
 	 */
@@ -379,9 +387,10 @@
 			ldc = new LDAPSearchConstraints(30000, 30, 0, 0,
 				false, 1, (LDAPRebind) null, 5);
 
-			// Only the first entry of a subtree search is examined. The search has a 30000 ms
-			// limit, up to 30 hops, no referrals, and a batch size of 1.
-			searchRes = connection.search(dn, SCOPE_SUB, filter, null,
+			// Only the first entry returned is examined, using the client's search scope
+			// (subtree unless changed). The search has a 30000 ms limit, up to 30 hops,
+			// no referrals, and a batch size of 1.
+			searchRes = connection.search(dn, searchScope, filter, null,
 				false, ldc);
 			entry = searchRes.next();
 			ldapAttr = entry.getAttribute(attribute);
@@ -429,6 +438,7 @@
 	/**
 	 * 특수 attribute를 검색할 수 있다.
 	 * Binary attribute를 처리하기 위한 함수
+	 * 검색 범위는 setSearchScope 로 지정한 값(기본 subtree)을 따른다.
 	 * @param dn
 	 * @param filter
 	 * @param attribute
@@ -451,7 +461,8 @@
 			ldc = new LDAPSearchConstraints(30000, 30, 0, 0, 
 								false, 1, (LDAPRebind) null, 5);
 
-			searchRes = connection.search(dn, SCOPE_SUB, filter, null, 
+			// Only the first entry returned under the client's search scope is examined.
+			searchRes = connection.search(dn, searchScope, filter, null, 
 							false, ldc);
 			entry = searchRes.next();
 			ldapAttr = entry.getAttribute(attribute);
@@ -500,6 +511,27 @@
 	public int getPort() {
 		return port;
 	}
+
+	/**
+	 * 현재 검색 범위를 돌려준다.
+	 * @return SCOPE_BASE, SCOPE_ONE, SCOPE_SUB 중 하나
+	 */
+	public int getSearchScope() {
+		return searchScope;
+	}
+
+	/**
+	 * 이후 모든 조회(searchAttribute, searchCertificate)에 적용할 검색 범위를 지정한다.
+	 * 지정하지 않으면 subtree(SCOPE_SUB) 검색을 한다.
+	 * @param scope : SCOPE_BASE(0), SCOPE_ONE(1), SCOPE_SUB(2) 중 하나
+	 * @throws IllegalArgumentException 범위 값이 올바르지 않은 경우
+	 */
+	public void setSearchScope(int scope) {
+		if (scope != SCOPE_BASE && scope != SCOPE_ONE && scope != SCOPE_SUB) {
+			throw new IllegalArgumentException("Invalid search scope:" + scope);
+		}
+		this.searchScope = scope;
+	}
 	
 	private static final int SOCKET_TIMEOUT_MS = 3000;
 
